Building effect settings with a bad value fails with a message that is too vague to act on. "period out of range" does not say what the value was or what the limits are. "amplitude/density out of range" does not say which of the two fields is wrong. "null colour" does not say which colour is missing. Each message should keep its current opening words, so existing wording stays recognisable, and then name the offending field, its value and the allowed range, or the missing colours.

Today `validate` checks each integer against its bounds and returns a fixed phrase for the first one that fails. The constructor turns that phrase, or "null colour" when only a colour is missing, into the `IllegalArgumentException` message. These phrases are the only diagnostics the settings produce. They drop exactly what someone reading a log or a scene-loading error needs. The bad value never appears. The bounds are not shown, even though they sit right there as `MIN_PERIOD`, `MAX_PERIOD`, `MAX_UNIT` and the others. The combined amplitude/density check cannot tell which field tripped it. The colour check folds three nulls into one message.

I want to keep each existing phrase as the start of the message and append the detail after a colon. Anything that shows or matches on the leading words keeps working. The ordering rules stay the same: `validate` still reports only the first failing check in its fixed order, and the constructor still lets a range fault win over a colour fault. I am splitting the amplitude/density condition into two checks that both carry the same leading phrase, with amplitude checked first. This keeps the overall order and adds the field name. A small private helper builds the "field=value, allowed min..max" tail, so the six range messages stay uniform and the bounds come from the constants rather than being retyped.

For colours, the constructor now lists every null colour in field order, primary, secondary, sky, after "null colour:". If primary and sky are both null, the message names both rather than just the first. That helps a builder caller fix everything in one go, and the builder keeps its values so a retry is possible. The three-colour condition and the throw merge into one path: compute the problem, and if it is still null, compute the colour problem, then throw if either exists. The comments above the constructor logic and on `validate` describe the message text, so both need updating.

Here is how the messages change. Period 0 with everything else valid returns "period out of range" today. Afterwards it returns "period out of range: periodTicks=0, allowed 1..65535". Amplitude 300 returns "amplitude/density out of range" today. Afterwards it returns "amplitude/density out of range: amplitude=300, allowed 0..255". With valid ranges but a null secondary, build() throws "null colour" today and "null colour: secondary" afterwards. Period 0 together with axis 5 still reports only the period.

Callers that clamp before building, such as the reduced-motion path and the editor draft, never reach these messages. Code that catches the exception probably only displays or logs the text, but any exact-string comparison elsewhere still has to be checked. A test should cover three things. Each range field yields its prefix plus the value and bounds. Amplitude wins over density when both are bad. Several null colours are all listed. A range fault still masks a null colour.

@@ -57,10 +57,15 @@
 
     private EffectParams(Builder b) {
         // Ranges are checked before colours, so when both are bad the range reason becomes the
-        // message; a fault only in the colours reports "null colour".
+        // message; a fault only in the colours reports "null colour:" followed by every null
+        // colour, in the order primary, secondary, sky.
         String problem = validate(b.periodTicks, b.amplitude, b.axis, b.wavelength, b.density, b.daylight);
-        if (problem != null || b.primary == null || b.secondary == null || b.sky == null) {
-            throw new IllegalArgumentException(problem != null ? problem : "null colour");
+        if (problem == null && (b.primary == null || b.secondary == null || b.sky == null)) {
+            problem = "null colour:" + (b.primary == null ? " primary" : "")
+                    + (b.secondary == null ? " secondary" : "") + (b.sky == null ? " sky" : "");
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         primary = b.primary;
         secondary = b.secondary;
@@ -76,28 +81,38 @@
         skyLab = OkLab.fromColor(sky);
     }
 
-    /** Null when the values are in range, otherwise a short reason. */
+    /**
+     * Null when the values are in range, otherwise a short reason followed by the offending
+     * field, its value and the allowed range.
+     */
     public static String validate(int periodTicks, int amplitude, int axis, int wavelength,
                                   int density, int daylight) {
         // Checks run in a fixed order and return the first failing reason, e.g. period 0 with axis
-        // 5 reports only the period.
+        // 5 reports only the period; amplitude is checked before density.
         if (periodTicks < MIN_PERIOD || periodTicks > MAX_PERIOD) {
-            return "period out of range";
-        }
-        if (amplitude < 0 || amplitude > MAX_UNIT
-                || density < 0 || density > MAX_UNIT) {
-            return "amplitude/density out of range";
+            return outOfRange("period out of range", "periodTicks", periodTicks, MIN_PERIOD, MAX_PERIOD);
+        }
+        if (amplitude < 0 || amplitude > MAX_UNIT) {
+            return outOfRange("amplitude/density out of range", "amplitude", amplitude, 0, MAX_UNIT);
+        }
+        if (density < 0 || density > MAX_UNIT) {
+            return outOfRange("amplitude/density out of range", "density", density, 0, MAX_UNIT);
         }
         if (axis < AXIS_X || axis > AXIS_Z) {
-            return "axis out of range";
+            return outOfRange("axis out of range", "axis", axis, AXIS_X, AXIS_Z);
         }
         if (wavelength < MIN_WAVELENGTH || wavelength > MAX_WAVELENGTH) {
-            return "wavelength out of range";
+            return outOfRange("wavelength out of range", "wavelength", wavelength, MIN_WAVELENGTH, MAX_WAVELENGTH);
         }
         if (daylight < 0 || daylight > MAX_DAYLIGHT) {
-            return "daylight out of range";
+            return outOfRange("daylight out of range", "daylight", daylight, 0, MAX_DAYLIGHT);
         }
         return null;
+    }
+
+    /** Formats "reason: field=value, allowed min..max". */
+    private static String outOfRange(String reason, String field, int value, int min, int max) {
+        return reason + ": " + field + "=" + value + ", allowed " + min + ".." + max;
     }
 
     public static Builder builder() {
